A volatile field's descriptor can be a proxy, a stand-in for an object kept in another resource. Today the field hands that proxy back unresolved, and its reflective getter ignores the resolve argument for this reference. Reading the descriptor should yield the real object, with observers told of the replacement. Callers that pass false should still get the stored value untouched. A proxy that cannot be resolved should be returned as before.

getFieldDescriptor returns the fieldDescriptor field as it stands, and the descriptor case in eGet simply calls it. The resolve parameter therefore has no influence on this reference: true and false both give the stored object. That is harmless while the object is real, but if it is an EMF proxy the caller gets an empty shell whose features probably hold only defaults, and nothing tells the caller so.

I want the getter to do the resolving, because typed callers deserve the real descriptor just as much as reflective ones. If I put it only into eGet, the two ways of reading would disagree. The false case then needs a route that never resolves, so a plain accessor next to the getter returns the field, in the same spirit as basicSetFieldDescriptor. EcoreUtil.resolve with this field as context suits the job: it looks through the resource set the field belongs to and returns the proxy itself when it finds nothing, so failure needs no separate branch.

The replacement takes some care. The descriptor appears to be owned by the field, since inverse calls for it use EOPPOSITE_FEATURE_BASE minus the feature ID, which is the containment convention. Swapping the pointer alone would leave the proxy claiming this field as its container and the real object with none. So I detach the proxy and attach the resolved object, but only when the latter has no container yet; otherwise merely reading one field could pull a descriptor out of another. The cast to FieldDescriptor comes before any of this, so a target of the wrong type fails with the links still intact. Inverse notifications go out once the field holds the new value, followed by a RESOLVE notification rather than a SET, because the model has not been changed in meaning.

Take a field whose descriptor is a proxy for other.xmi#/, with that resource reachable. At present eGet gives the proxy for true and for false. With the new behaviour, false still gives the proxy and leaves it stored, while true gives the loaded descriptor, stores it and sends one RESOLVE with the proxy as old value and the descriptor as new. A second read finds a non-proxy and sends nothing. For a null or an ordinary descriptor, both arguments return what they return today.

One consequence is that a plain read may now load a resource, which is inherent in resolving; code that must avoid it can pass false. A test should pin down both arguments on a resolvable proxy, the single RESOLVE event, the resolved object's container, an unresolvable proxy returned with no RESOLVE event, and a target that already has a container keeping it. Whether attaching a root object also takes it out of its resource's contents depends on the EMF version and on how the reference is declared, so that still has to be checked.

@@ -20,6 +20,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public class VolatileFieldImpl
@@ -41,10 +42,34 @@
 	}
     
     /**
-	 * Field Descriptor reference.
+	 * Field Descriptor reference. A proxy is resolved first and replaced by its target; a proxy
+	 * that cannot be resolved is returned as it is.
 	 * @return the descriptor of the field.
 	 */
 	public FieldDescriptor getFieldDescriptor() {
+		if (fieldDescriptor != null && ((InternalEObject)fieldDescriptor).eIsProxy()) {
+			InternalEObject proxy = (InternalEObject)fieldDescriptor;
+			FieldDescriptor resolved = (FieldDescriptor)EcoreUtil.resolve(proxy, this);
+			if (resolved != proxy) {
+				NotificationChain msgs = proxy.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ModelPackage.VOLATILE_FIELD__FIELD_DESCRIPTOR, null, null);
+				// A target that already has a container keeps it, so that reading this field never
+				// takes a descriptor away from another object.
+				if (((InternalEObject)resolved).eContainer() == null)
+					msgs = ((InternalEObject)resolved).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ModelPackage.VOLATILE_FIELD__FIELD_DESCRIPTOR, null, msgs);
+				fieldDescriptor = resolved;
+				if (msgs != null) msgs.dispatch();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, ModelPackage.VOLATILE_FIELD__FIELD_DESCRIPTOR, proxy, resolved));
+			}
+		}
+		return fieldDescriptor;
+	}
+
+	/**
+	 * Returns the stored descriptor without resolving it.
+	 * @return the descriptor of the field, possibly a proxy.
+	 */
+	public FieldDescriptor basicGetFieldDescriptor() {
 		return fieldDescriptor;
 	}
 
@@ -159,7 +184,7 @@
 				return getFieldRoles();
 				
 			case ModelPackage.VOLATILE_FIELD__FIELD_DESCRIPTOR :
-				return getFieldDescriptor();
+				return resolve ? getFieldDescriptor() : basicGetFieldDescriptor();
 
 			default :
 				return eDynamicGet(eFeature, resolve);
